The personal center can show the wrong layout for the logged-in user. When someone logs out and another account logs in elsewhere in the app, this screen is never resumed in a logged-out state. If the previous account was an expert and the new one is a common user, the reply row, adoption count and divider stay visible, along with the old best-answer figure. Likewise, when the server reports a different user type than the stored one, the counts change but the layout does not. The columns should always match the type being shown.

Today handViewVisable decides the layout on each resume. For a logged-in user with stored type 3 it hides only iv_status and calls showCommonColumns. For types 2 and 4 it calls showProColumns with VISIBLE. For any other type it does nothing to the columns. Only the logged-out branch resets the expert-only views, by calling showProColumns(View.GONE, TYPE_COMMON). So the common branch trusts that ll_reply, ll_adoption_sum and the iv_columns_line divider are already hidden. That holds only if the screen was resumed while logged out at some point after an expert was shown.

That assumption fails in a simple sequence. An expert is shown, the user goes to settings, logs out, and a common user logs in before coming back. On resume the stored type is 3. The badge goes away and the common columns are refilled. The reply row, the adoption block and the divider stay VISIBLE. tv_adoption_sum still holds the previous account's best-answer count, because showUserData for type 3 never writes it. An unknown type is worse still, since it leaves whatever the last user had on screen.

The second problem is in DataCallBack. It passes result.UserType straight to showUserData, which only writes texts and loads the avatar. Suppose the stored type is 3 and the server now answers 2. tv_question_sum_title switches to answer_this_week and tv_adoption_sum is filled. But ll_adoption_sum stays hidden and no expert badge appears. The reverse case puts common-type figures into a layout that still shows the expert-only rows. The counts and the layout are driven by two different types.

Both problems come from the same gap: no single place builds the layout for a type from scratch. I want one private method that takes a type and sets every column explicitly. Type 3 first hides everything through showProColumns(View.GONE, …) and then shows the common groups through showCommonColumns(View.VISIBLE, …), which also fills the data. Types 2 and 4 go through showProColumns(View.VISIBLE, …) as before. Any other type hides all columns and then calls showUserData on its own. That fills no counts but still sets the name and avatar, just as the callback does today for such a type.

handViewVisable calls this method with the stored type, and DataCallBack calls it with the response type. I prefer this to patching the common branch with three extra setVisibility calls. That patch would fix the resume case but leave the callback mismatched, and it would copy showProColumns' own view list. Reusing showProColumns keeps the divider lookup and the badge image choice in one place.

A few side effects need checking. For type 3, showProColumns(View.GONE, TYPE_COMMON) briefly hides the common groups before they are shown again. That is harmless because both calls run on the main thread in one pass. showUserData still runs exactly once for type 3, from showCommonColumns, because the hiding pass skips it. For an unknown stored type, name and avatar are now filled on resume instead of only after the response arrives. That is consistent with what the response would do anyway. The logged-out branch, the click handling and the request itself stay as they are. The comments that describe the old behaviour need rewording: the example above handViewVisable, the DataCallBack doc and the header sentence about the callback.

Two examples show the difference. Stored type 2 is followed by stored type 3 on the next resume. Today ll_reply, ll_adoption_sum and the divider remain VISIBLE, and tv_adoption_sum keeps the old number. Afterwards they are GONE, and only the common groups show, with the answer and question counts. Stored type 3 with a response of type 2: today the badge and adoption block stay hidden while the texts switch to the weekly layout. Afterwards the expert badge, reply row, adoption block and divider all appear, matching the texts.

A test can launch the screen logged in as type 2, switch the stored type to 3 and resume. It should then assert that ll_reply and ll_adoption_sum are GONE while ll_common_columns is VISIBLE. A second case can feed DataCallBack a result of type 2 while the stored type is 3. It should assert that iv_status and ll_adoption_sum become VISIBLE.

@@ -3,9 +3,10 @@
  * onResume calls handViewVisable. For a logged-in user, the stored type selects the common or the
  * expert/soldier columns, which fill counts, name and avatar from AutoKnowUserInfoPreferenceUtil,
  * and the user info is then requested through AccountController. A logged-out user gets the login
- * prompt, a blank name, the default avatar and hidden columns. DataCallBack redraws the counts
- * using the type in the response. Row clicks log a MobclickAgent event and then open the matching
- * screen; logged-out users are sent to login for the answer, question and same-question lists.
+ * prompt, a blank name, the default avatar and hidden columns. DataCallBack lays out the columns
+ * again and redraws the counts using the type in the response. Row clicks log a MobclickAgent event
+ * and then open the matching screen; logged-out users are sent to login for the answer, question
+ * and same-question lists.
  */
 package com.drarono.autoknow.personalcenter;
 
@@ -139,17 +140,13 @@
 
     private void handViewVisable() {
         // Example: stored type 2 shows the expert badge, reply row, adoption count and both column
-        // groups; type 3 hides the badge and shows only the column groups; any other type leaves
-        // the columns as they are but still fetches user info.
+        // groups; type 3 hides the badge, reply row, adoption count and divider and shows only the
+        // column groups; any other type hides every column but still fetches user info.
         if (ToolBox.isLogin()) {
             mLoginView.setVisibility(View.GONE);
-            int userType = AutoKnowUserInfoPreferenceUtil.getUserType();
-            if (userType == TYPE_COMMON) {
-                iv_status.setVisibility(View.GONE);
-                showCommonColumns(View.VISIBLE, userType);
-            } else if ((userType == TYPE_EXPERT) || (userType == TYPE_SOLDIER)) {
-                showProColumns(View.VISIBLE, userType);
-            }
+            // The layout is rebuilt from the stored type alone, because a previous user or type may
+            // have left expert-only views visible without this screen ever showing logged out.
+            showColumnsForType(AutoKnowUserInfoPreferenceUtil.getUserType());
             // The user id is sent as a string, with DataCallBack passed in to handle the reply.
             AccountController.getAutoKnowUserInfo(this, new DataCallBack(), String.valueOf(AutoKnowUserInfoPreferenceUtil.getUserId()));
         } else {
@@ -165,17 +162,18 @@
     }
 
     /**
-     * Handles the user-info response; only the response's UserType is passed on to showUserData,
-     * whose figures still come from preferences.
+     * Handles the user-info response; the response's UserType decides the column layout as well as
+     * which counts showUserData fills, whose figures still come from preferences.
      */
     class DataCallBack extends DefaultHttpCallback<AutoKnowUserInfoModel> {
 
         @Override
         public void onReceive(AutoKnowUserInfoModel result, int state) {
             // Login is checked again because the user may have logged out before the response
-            // arrived, and the logged-out view must not be refilled.
+            // arrived, and the logged-out view must not be refilled. The layout follows the
+            // response type too, so the counts of one type never sit in the columns of another.
             if (result != null && ToolBox.isLogin()) {
-                showUserData(result.UserType);
+                showColumnsForType(result.UserType);
             }
         }
 
@@ -251,6 +249,24 @@
     }
 
     /**
+     * Lays out the columns for one user type from scratch, so nothing left over from an earlier
+     * user or type survives: type 3 hides the expert-only views and shows the common columns,
+     * types 2 and 4 show both groups, and any other type hides every column while still setting
+     * name and avatar.
+     */
+    private void showColumnsForType(int userType) {
+        if (userType == TYPE_COMMON) {
+            showProColumns(View.GONE, userType);
+            showCommonColumns(View.VISIBLE, userType);
+        } else if ((userType == TYPE_EXPERT) || (userType == TYPE_SOLDIER)) {
+            showProColumns(View.VISIBLE, userType);
+        } else {
+            showProColumns(View.GONE, userType);
+            showUserData(userType);
+        }
+    }
+
+    /**
      * Sets one visibility on the badge, reply row, adoption count and divider, then passes the
      * same visibility to showCommonColumns, so expert and soldier users see a superset of the
      * common layout. Only types 2 and 4 change the badge image; any other type keeps the previous
